The setup of the screen-sharing session in TestActivity is hard to read and easy to get wrong. Its quality profile is a bare 1 repeated across the resolution, frame-rate and bitrate lookups, held together only by a comment, so moving to another profile means changing every lookup in step. The audio bitrate is an unexplained number, although the screen bitrate has a name. The format and engine options also crowd onCreate, hiding the order in which the session starts. Make the profile a single choice and onCreate a short sequence. The session must behave exactly as it does today.

onCreate currently does two different jobs in one run of statements. It decides what the session looks like, meaning the video format and a long chain of engine options, and it starts the session by creating the engine and, later, joining the room. The first job takes up most of the space, so the second, whose order really matters, is hard to pick out.

The more concrete weakness is the profile index. The literal 1 appears in four lookups: width and height from Config.DEFAULT_RESOLUTION, the frame rate from Config.DEFAULT_FPS, and the bitrate from Config.DEFAULT_BITRATE. The comment above them says that the same index is used so that all three come from matching table positions, but nothing enforces it. The bitrate lookup is the easiest to miss, because it sits in the middle of the setting chain, several lines away from the others.

Take someone who wants row 2. Under the present lines, changing both resolution lookups and the frame rate but overlooking the chain gives a format from DEFAULT_RESOLUTION[2] and DEFAULT_FPS[2] with a bitrate from DEFAULT_BITRATE[1]. That compiles and runs, and the mismatch shows up only as odd picture quality. With CONFIG_INDEX, setting the constant to 2 moves all four lookups together. With the value left at 1, they read [1][0], [1][1], [1] and [1], exactly the elements they read now.

I make the index a private constant rather than a parameter of the new methods. There is one session and one profile in this activity, so a parameter would suggest a choice that nobody makes, and two methods taking it could again be handed different values. The comment's point about matching positions moves to the constant, since that is now where the guarantee lives. I don't move the constant into Config: the tables are shared settings, while the row is this screen's own decision.

For the layout, buildVideoFormat returns the QNVideoFormat and buildSetting takes that format and returns the QNRTCSetting. I pass the format in instead of letting buildSetting create its own, because encoding and preview are meant to share one object, and the signature makes that plain. onCreate keeps format as a local variable, since the existing comment ties these options to the screen video track and that track probably needs the same format. The setting no longer needs a local in onCreate, which also gets rid of mSetting, a local that is named like a field.

The options chain keeps its calls, values and order: front camera, hardware codec on, maintained resolution off, low audio sample rate on, AEC3 off, and screen capture on. I fill a local and return it rather than returning the chain itself, so the method does not depend on what the last setter returns. The only shift in sequence is that the setting is now built as an argument to createEngine, after getApplicationContext is called instead of before. Neither step should depend on the other, and the engine still receives a fully configured setting.

The audio track's 64000 gets a name beside BITRATE_FOR_SCREEN_VIDEO, so the two track bitrates can be read and compared in one place. The screen value stays 500 * 3000, that is 1,500,000, and the audio track still passes 64000 to setBitrate. I don't fold the two track builders into a shared helper: I would have to check the builder's type and how far the two chains really agree, and the gain would be small.

Everything introduced is private, so the change stays inside the class. The generated TestActivity_ViewBinding only needs the TestActivity type, which keeps its name, and localSurfaceView stays as it is. Because createEngine is a static call into the RTC library, a plain unit test of onCreate is awkward. What is worth pinning down is that the format carries the width, height and frame rate of row 1, that the setting uses the bitrate of that same row, and that the audio bitrate is 64000. A manual run should confirm that the activity still joins the room and shares the screen.

@@ -33,6 +33,11 @@
      * 500 * 3000 is 1,500,000, passed as the screen video track's bitrate.
      */
     private static final int BITRATE_FOR_SCREEN_VIDEO = 500 * 3000;
+    private static final int BITRATE_FOR_AUDIO = 64000;
+    /**
+     * Row read from every Config table, so resolution, frame rate and bitrate always match.
+     */
+    private static final int CONFIG_INDEX = 1;
     QNSurfaceView localSurfaceView;
     private QNRTCEngine mEngine;
     private QNTrackInfo localVideoTrack;
@@ -53,27 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same index 1 is used for resolution, frame rate and bitrate, so all three come from
-        // matching table positions.
-        int width = Config.DEFAULT_RESOLUTION[1][0];
-        int height = Config.DEFAULT_RESOLUTION[1][1];
-        int fps = Config.DEFAULT_FPS[1];
-        QNVideoFormat format = new QNVideoFormat(width, height, fps);
-        QNRTCSetting mSetting = new QNRTCSetting();
-        // Screen capture is enabled here to match the VIDEO_SCREEN source of the video track built
-        // below, and encoding and preview share one format.
-        mSetting.setCameraID(QNRTCSetting.CAMERA_FACING_ID.FRONT)
-                .setHWCodecEnabled(true)
-                .setMaintainResolution(false)
-                .setVideoBitrate(Config.DEFAULT_BITRATE[1])
-                .setLowAudioSampleRateEnabled(true)
-                .setAEC3Enabled(false)
-                .setVideoEncodeFormat(format)
-                .setVideoPreviewFormat(format)
-                .setScreenCaptureEnabled(true);
+        QNVideoFormat format = buildVideoFormat();
         // Passing this registers the activity for every engine callback, including
         // onRoomStateChanged, which publishes the tracks.
-        mEngine = QNRTCEngine.createEngine(getApplicationContext(), mSetting, this);
+        mEngine = QNRTCEngine.createEngine(getApplicationContext(), buildSetting(format), this);
 
         // Both tracks are marked master and are only described here; nothing is sent until
         // publishTracks runs.
@@ -86,7 +74,7 @@
 
         localAudioTrack = mEngine.createTrackInfoBuilder()
                 .setSourceType(QNSourceType.AUDIO)
-                .setBitrate(64000)
+                .setBitrate(BITRATE_FOR_AUDIO)
                 .setMaster(true)
                 .create();
 
@@ -94,6 +82,28 @@
         String toke = "YOUR_ROOM_TOKEN";
         mEngine.joinRoom(toke);
 
+    }
+
+    private QNVideoFormat buildVideoFormat() {
+        int width = Config.DEFAULT_RESOLUTION[CONFIG_INDEX][0];
+        int height = Config.DEFAULT_RESOLUTION[CONFIG_INDEX][1];
+        return new QNVideoFormat(width, height, Config.DEFAULT_FPS[CONFIG_INDEX]);
+    }
+
+    // Screen capture is enabled here to match the VIDEO_SCREEN source of the video track built in
+    // onCreate, and encoding and preview share one format.
+    private QNRTCSetting buildSetting(QNVideoFormat format) {
+        QNRTCSetting setting = new QNRTCSetting();
+        setting.setCameraID(QNRTCSetting.CAMERA_FACING_ID.FRONT)
+                .setHWCodecEnabled(true)
+                .setMaintainResolution(false)
+                .setVideoBitrate(Config.DEFAULT_BITRATE[CONFIG_INDEX])
+                .setLowAudioSampleRateEnabled(true)
+                .setAEC3Enabled(false)
+                .setVideoEncodeFormat(format)
+                .setVideoPreviewFormat(format)
+                .setScreenCaptureEnabled(true);
+        return setting;
     }
 
     @Override
